Holding the plus or minus button on the timer temperature dialog repeats only one degree per tick, however long the button is held. Across a wide range, such as Fahrenheit setpoints, reaching a distant value means a long wait. The repeat should speed up after it has been held for a while, jumping in larger steps that land on round values such as 65, 70, 75. It must still never pass the minimum or maximum. The size of the larger step and how soon it kicks in should be settable by the screen that opens the dialog. By default the dialog should behave exactly as it does now.

Today the dialog moves the value in four places: the plus and minus branches of onClick, and the two handleMessage overrides that onLongClick hands to a HeartbeatTimer. All four do the same thing. They check temperature against intMaxTemperature or intMinTemperature, change it by exactly one, push it into seekArc with setProgress, and call updateTempDisplay. The long-press repeat is therefore just a tap fired on every tick, and the size of a move never depends on how long the button has been held.

That is where the weakness lies. updateTempDisplay treats anything from 10 to 122 as a number, so the dialog is clearly meant to cover Fahrenheit ranges as well as Celsius ones. In the heat mode a caller sets intMaxTemperature and intMinTemperature from the device's range, and those ranges can be tens of degrees wide. Crossing them one tick at a time is slow, and the user has no faster way besides dragging the arc.

What I want is an opt-in acceleration of the long-press repeat. It should be controlled by two public fields that a caller can set next to intMaxTemperature and the others: fastStep, the size of an accelerated step, and fastStepAfter, the number of single-degree ticks before the acceleration starts. fastStep defaults to 1. With that default the repeat can never take a larger step, so a caller that sets neither field gets exactly today's behaviour. fastStepAfter defaults to 10, which only matters once fastStep is raised. A private repeatCount counts the ticks of the current repeat.

I want accelerated steps to land on multiples of fastStep rather than simply add it. If the repeat switched from 63 to adding 5 it would show 68, 73, 78, which reads badly. Snapping to the next multiple gives 65, 70, 75, which is what a user scanning for a round setpoint expects. Going down, the next multiple below is wanted: 23 with a step of 5 goes to 20, and 20 goes to 15.

To avoid writing that arithmetic four times, I am folding the step logic into two methods, stepUp and stepDown, which both onClick and the repeat handlers call. stepUp keeps the existing guard, temperature < intMaxTemperature, and stepDown keeps temperature > intMinTemperature. Inside the guard the next value is computed and then clamped with Math.min or Math.max against the bound. The setProgress and updateTempDisplay calls follow as before. A step below 1 is treated as 1, so a stray 0 or negative fastStep cannot stall or reverse the repeat.

The snapping rests on a non-negative remainder. Java's % keeps the sign of the dividend, and this dialog does see values below zero: -1, 0 and 1 are shown as L, M and H. A small static stepRemainder adds the step back when % yields a negative number. I am not using Math.floorDiv or Math.floorMod, because they need a newer Android API level than the rest of the file relies on. The plain operator carries no such risk. Going up, the next value is temperature minus the remainder plus the step. Going down, it is temperature minus the step when the remainder is zero, and temperature minus the remainder otherwise. With a step of 1 the remainder is always 0, so these reduce to temperature + 1 and temperature - 1. The taps in onClick call stepUp(1) and stepDown(1), and those give exactly the current single step. The onClick comment about maximum 30, where 29 becomes 30 and further taps do nothing, stays true.

The repeat handlers call a small nextRepeatStep. It increments repeatCount and returns fastStep when fastStep exceeds 1 and repeatCount exceeds fastStepAfter, and 1 otherwise. With fastStepAfter at 10, ticks one to ten are single steps and tick eleven onward accelerate. A value of 0 or less accelerates from the first tick, and the field comment says so. onLongClick resets repeatCount to zero before it creates the timer, so every press starts slow. The count can safely stay stale after the finger lifts, because the next long press resets it before any tick arrives.

I also have to make sure the release offset in onTouch still works. On ACTION_UP with a timer running it takes one degree off temperature, because the framework then delivers a click and onClick adds one degree back. onClick still steps by exactly 1. Say the repeat stopped at some value t at or below the maximum. onTouch brings it to t - 1, and stepUp(1) gives min(t - 1 + 1, max), which is t again, so the pair still cancels even when t is the clamped maximum. The minus side mirrors this. onTouch itself needs no change, and its comments about one step stay accurate.

Here is one example under the current lines. Take range 60 to 86, start at 61, and hold plus: the value goes 62, 63, and so on, reaching 86 after 25 ticks. Under the new lines with the defaults, the sequence is identical. With fastStep 5 and fastStepAfter 3, the ticks give 62, 63, 64, then 65, 70, 75, 80, 85, and finally 86, because the next multiple would be 90 and Math.min clamps it to the maximum. That is nine ticks instead of twenty-five. A second example, going down from 23 with a minimum of 16, fastStep 5 and fastStepAfter 0, gives 20 and then 16 instead of 15, after which stepDown's guard stops further ticks.

One edge case is the L/M/H range from -1 to 1. With the default fastStep nothing changes. Even with fastStep 5, going up from -1 computes a remainder of 4 and a next value of 0, so the snapping stays correct for negatives. Another edge case is bounds still at their initial 0 while temperature is 25. stepUp's guard 25 < 0 is false, so the plus step still never fires, as the comment on intMinTemperature says. The minus step lowers it as before.

Because seekArc.setProgress probably calls back into onProgressChanged, which copies progress into temperature, the field ends up with the same value we just set, as it does now. The helpers keep the same order of assignment, setProgress and updateTempDisplay as the current branches, so that interplay is unaffected.

The class comment currently says the buttons move the value one step at a time. That remains true for taps, but not for an accelerated repeat, so I am rewording it to mention the optional acceleration. The comment in onLongClick that says each message performs one bounded step, the same as a tap, also becomes false, and I am rewriting it to describe the single ticks followed by snapped larger steps.

No existing caller is affected. The fields it sets and the methods it calls, such as updateTempDisplay, getProgressText and modeToCode, keep their names and behaviour, and the new fields are additive with neutral defaults.

A test should establish several things. With defaults, a held repeat and taps move exactly one degree. With fastStep 5 and fastStepAfter 3 starting at 61, the sequence is 62, 63, 64, 65, 70, up to the 86 cap. Going down, 23 snaps to 20. Negative starting values snap correctly. After a long press that ends at the maximum, the ACTION_UP offset and the following click leave temperature at the maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a timer temperature on a circular SeekArc, with plus and minus
- * buttons that move the value one step at a time between intMinTemperature and intMaxTemperature.
+ * buttons that move the value between intMinTemperature and intMaxTemperature. A tap moves it one
+ * step; the auto-repeat started by a long press also moves one step per tick, and can optionally
+ * speed up to larger steps (fastStep, fastStepAfter) once the button has been held for a while.
  * Dragging the arc, tapping a button and the auto-repeat started by a long press all end in
  * updateTempDisplay. That method renders the centre text and calls refreshButtons, which grays a
  * button at its limit and recolors the circle from a color resource named after mode and the
@@ -66,6 +68,23 @@
      * cancel.
      */
     public HeartbeatTimer heartbeatTimer;
+    /**
+     * Size of each step once a long-press repeat has accelerated. The default of 1 keeps the
+     * repeat at one degree per tick for as long as the button is held. A larger value, such as 5,
+     * makes each accelerated tick jump to the next multiple of it, so going up 63 becomes 65, 70,
+     * 75, never passing intMaxTemperature.
+     */
+    public int fastStep = 1;
+    /**
+     * Number of single-degree ticks a long-press repeat takes before it switches to fastStep. A
+     * value of 0 or less accelerates from the first tick. Has no effect while fastStep is 1.
+     */
+    public int fastStepAfter = 10;
+    /**
+     * Ticks delivered by the current long-press repeat. Reset in onLongClick whenever a repeat
+     * starts.
+     */
+    private int repeatCount = 0;
     public TextView tvSettingTemp;
     public ImageButton btnCircleMinus;
     public ImageButton btnCirclePlus;
@@ -200,6 +219,71 @@
         return "0";
     }
 
+    /**
+     * Moves temperature up to the next multiple of step, never past intMaxTemperature, and
+     * updates the arc and the display. Does nothing once temperature has reached the maximum.
+     * A step of 1 or less is a plain single step.
+     *
+     * @param step ステップ幅
+     */
+    public final void stepUp(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
+        if (temperature < intMaxTemperature)
+        {
+            int next = temperature - stepRemainder(temperature, step) + step;
+            temperature = Math.min(next, intMaxTemperature);
+            seekArc.setProgress(temperature);
+            updateTempDisplay();
+        }
+    }
+
+    /**
+     * Moves temperature down to the next multiple of step, never past intMinTemperature, and
+     * updates the arc and the display. Does nothing once temperature has reached the minimum.
+     * A step of 1 or less is a plain single step.
+     *
+     * @param step ステップ幅
+     */
+    public final void stepDown(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
+        if (temperature > intMinTemperature)
+        {
+            int remainder = stepRemainder(temperature, step);
+            int next = remainder == 0 ? temperature - step : temperature - remainder;
+            temperature = Math.max(next, intMinTemperature);
+            seekArc.setProgress(temperature);
+            updateTempDisplay();
+        }
+    }
+
+    /**
+     * Remainder of value divided by step, kept between 0 and step - 1 even for negative values
+     * such as -1.
+     */
+    private static int stepRemainder(int value, int step)
+    {
+        int remainder = value % step;
+        return remainder < 0 ? remainder + step : remainder;
+    }
+
+    /**
+     * Counts one tick of the running long-press repeat and returns the step it should take:
+     * fastStep once more than fastStepAfter ticks have passed, otherwise 1.
+     */
+    private int nextRepeatStep()
+    {
+        ++repeatCount;
+        return (fastStep > 1 && repeatCount > fastStepAfter) ? fastStep : 1;
+    }
+
 
     public final void updateTempDisplay()
     {
@@ -271,20 +355,12 @@
 
                   // Steps up only while below the maximum. With maximum 30, temperature 29 becomes
                   // 30, after which the plus icon turns gray and further taps do nothing.
-                  if (temperature < intMaxTemperature) {
-                      ++temperature;
-                      seekArc.setProgress(temperature);
-                      updateTempDisplay();
-                  }
+                  stepUp(1);
                   break;
 
               case R.id.dialog_circle_minusback:
 
-                  if (temperature > intMinTemperature) {
-                      --temperature;
-                      seekArc.setProgress(temperature);
-                      updateTempDisplay();
-                  }
+                  stepDown(1);
 
                   break;
 
@@ -339,19 +415,17 @@
             case R.id.dialog_circle_plusback:
 
                 // Each message the timer delivers to this main-thread handler performs one bounded
-                // step, the same as a tap. Holding the button keeps stepping until the limit is
-                // reached or onTouch stops the timer.
+                // step. The first fastStepAfter ticks move one degree, the same as a tap; after
+                // that, if fastStep is above 1, each tick snaps to the next multiple of fastStep.
+                // Holding the button keeps stepping until the limit is reached or onTouch stops
+                // the timer.
+                repeatCount = 0;
                 heartbeatTimer = new HeartbeatTimer(new Handler(Looper.getMainLooper())
                 {
                     @Override
                     public void handleMessage(Message msg)
                     {
-                        if (temperature < intMaxTemperature)
-                        {
-                            ++temperature;
-                            seekArc.setProgress(temperature);
-                            updateTempDisplay();
-                        }
+                        stepUp(nextRepeatStep());
                     }
                 });
 
@@ -361,17 +435,13 @@
                 return false;
 
             case R.id.dialog_circle_minusback:
+                repeatCount = 0;
                 heartbeatTimer = new HeartbeatTimer(new Handler(Looper.getMainLooper())
                 {
                     @Override
                     public void handleMessage(Message msg)
                     {
-                        if (temperature > intMinTemperature)
-                        {
-                            --temperature;
-                            seekArc.setProgress(temperature);
-                            updateTempDisplay();
-                        }
+                        stepDown(nextRepeatStep());
                     }
                 });
                 heartbeatTimer.start();
